When sending a resume from the interview detail screen goes wrong, the user often learns nothing. Pressing confirm in the resume dialog without picking a resume does nothing at all. A submit reply that never arrived crashes the screen, and a refused submit whose reply carries no reason has no text to show. Each of these cases should give a short, readable message and leave the user where they are, so they can try again. Successful replies, reasons sent by the server, and confirming with a resume picked should behave as they do now.

There are three points where a resume submit can go wrong here, and each fails badly in its own way. The confirm button in the dialog has an empty onClick, so a user who presses it without picking a resume sees no reaction. The handler casts msg.obj to BaseBean and reads resp.success at once, so a message without a bean ends in an exception. The failure branch passes resp.error to the toast whatever it holds, even when it holds nothing.

The handler is the most serious of the three. A cast of null to BaseBean succeeds in Java, so the failure only appears on the next access: with msg.obj null, resp.success throws a NullPointerException on the main thread, which takes the app down. An object of another type fails one line earlier with a ClassCastException. The comment above the handler even records the null case as known behaviour. A lost connection is probably the ordinary way to end up with no bean, so this ought to be a message and not a crash.

I want a single instanceof test in front of the cast. It is false for null and for any foreign type, so one condition covers both exceptions. A try/catch around the body would also stop the crash, but it would hide mistakes in the success path as well. When the test fails, the user sees 未收到有效回复，请稍后重试 and handleMessage returns. I word it as no valid reply received, and not as a failed submit, because without a reply the app does not know whether the server took the resume.

For a reply that is a real bean but reports failure, the server's own text is the best message when there is one. The gap is a bean with success 0 and error null, empty or only spaces: today that value goes straight to showToast, which probably puts up an empty bubble. I add a small private method, submitFailureText, that returns resp.error when it contains something other than whitespace and 提交失败，请稍后重试 otherwise. Testing trim().length() catches the spaces case that a plain null or empty check would let through, while a usable text is returned untrimmed, exactly as sent.

Two inputs make the difference concrete. With msg.obj null, the present lines throw at resp.success; the new ones show the no-reply text, set no result and do not finish. With a bean where success is 0 and error is an empty string, the present lines hand the empty string to the toast; the new ones hand over 提交失败，请稍后重试. A bean with success 0 and error "abc" gives "abc" before and after, and success 1 still shows 发布成功 and sets result 21.

On the dialog side, the confirm listener cannot tell whether anything is picked, because eventType receives the CategoryItemBean and drops it. So the choice has to be remembered before confirm can complain about its absence. I store the item from eventType in a one-element final array declared beside the dialog; both listeners are anonymous classes and can only capture final locals, just as dialog itself is captured. Confirm then shows 请先选择简历 when the slot is still empty, and the dialog stays open.

A field on the activity would also work, but it would outlive the dialog. Someone who picks a resume, cancels and opens the dialog again would carry the old pick along, and confirm would stay silent although nothing is chosen in the new dialog. A local holder starts empty with each call of showResumeDialog, so there is nothing to reset. If the user taps several rows, the last item reported wins, which is the natural reading for a single choice.

One limit is deliberate. Confirming after a pick does nothing today and goes on doing nothing, since actually sending the resume is a feature and not error handling. I say so in a comment at the check so that nobody takes the stored item for a finished submit. It still has to be checked how CategoryAdapter treats a second tap on the same row: if it removes the mark on screen but reports the item again, the holder would count it as chosen.

Some comments have to move with the behaviour. The handler's description says a null obj throws, and the comment under the cast says any value other than 1 shows the bean's error text; both become false. The summary at the top only mentions turning a BaseBean into a toast, so it should also cover the missing reply, the general failure text and the prompt for a missing choice.

Tests should pin the handler with null, with an object that is not a BaseBean, and with beans whose error is null, blank and filled, checking the toast text and that the activity is not finishing. A success bean should still give result 21 and finish. For the dialog, confirm without a pick should show the prompt and leave the dialog showing, confirm after a row tap should show no prompt, and a reopened dialog should prompt again.

@@ -5,6 +5,9 @@
  * opens showResumeDialog, a full-screen dialog that lists resume choices through CategoryAdapter.
  * onCreate pushes the activity onto the ScreenManager stack and onBackPressed pops it.
  * submitHandler turns a BaseBean reply into a toast and, when success is 1, into result code 21.
+ * Problems on the way are told to the user and leave the screen open: confirming the dialog without
+ * a chosen resume, a submit that brings back no usable reply, and a refused submit, which shows the
+ * server's reason or, when there is none, a general text.
  */
 package dy.job;
 
@@ -246,6 +249,10 @@
                 null);
         // Declared final so the title's click listener can cancel this same dialog.
         final Dialog dialog = new Dialog(this, R.style.transparentFrameWindowStyle);
+        // Holds the item tapped last in this dialog, or null while nothing is chosen. It is local,
+        // so a choice made in an earlier dialog never counts for this one; the array lets both
+        // listeners below share it.
+        final CategoryItemBean[] chosenResume = new CategoryItemBean[1];
 
         ListView listView = (ListView) dialogView.findViewById(R.id.lvAllCategory);
         // Local variable that shadows the activity's backButton field; it refers to the dialog's
@@ -267,6 +274,8 @@
 
             @Override
             public void eventType(CategoryItemBean item) {
+                // Remembered so that the confirm button can tell whether a resume was chosen.
+                chosenResume[0] = item;
                 
             }
         }));
@@ -289,6 +298,13 @@
             // 确定
             @Override
             public void onClick(View v) {
+                // Without a chosen resume there is nothing to confirm: say so and keep the dialog
+                // open, so the user can pick one and try again. With one chosen, nothing further
+                // happens here yet.
+                if (chosenResume[0] == null) {
+                    // 请先选择简历 means "please choose a resume first".
+                    MentionUtil.showToast(InterviewDetailActivity.this, "请先选择简历");
+                }
                 
             }
         });
@@ -301,24 +317,44 @@
     }
     
     /**
+     * Picks the text shown when a submit reply reports a failure: the bean's own error text when
+     * it says anything, otherwise a general text, so that the toast is never blank.
+     */
+    private String submitFailureText(BaseBean resp) {
+        if (resp.error == null || resp.error.trim().length() == 0) {
+            // 提交失败，请稍后重试 means "submit failed, please try again later".
+            return "提交失败，请稍后重试";
+        }
+        return resp.error;
+    }
+
+    /**
      * Created as a field on the main thread, so handleMessage runs there and may touch views and
-     * finish the activity. msg.obj must be a BaseBean; a null obj throws at resp.success.
+     * finish the activity. msg.obj should be a BaseBean; anything else, null included, is told to
+     * the user as a missing reply and leaves the screen open.
      */
     private Handler submitHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // instanceof is false for null too, so this covers both a missing and a foreign object.
+            if (!(msg.obj instanceof BaseBean)) {
+                // 未收到有效回复，请稍后重试 means "no valid reply received, please try again
+                // later"; it does not claim a failed submit, because the outcome is unknown.
+                MentionUtil.showToast(InterviewDetailActivity.this, "未收到有效回复，请稍后重试");
+                return;
+            }
             BaseBean resp = (BaseBean) msg.obj;
             // success 1 shows 发布成功 ("published successfully"), sets result code 21, the code
             // InterviewListActivity.onActivityResult reacts to, and finishes; any other value
-            // shows the bean's error text.
+            // shows the text picked by submitFailureText and leaves the screen open.
             if (resp.success == 1) {
                 MentionUtil.showToast(InterviewDetailActivity.this, "发布成功");
                 setResult(21);
                 finish();
             } else {
-                MentionUtil.showToast(InterviewDetailActivity.this, resp.error);
+                MentionUtil.showToast(InterviewDetailActivity.this, submitFailureText(resp));
             }
         }
     };
